The shared report PDF holds only the captured table. Nothing on the page says whether it is the yearly or the monthly breakdown, or when it was produced. Once a file leaves the app, for example by mail or chat, a reader cannot tell which view they are looking at. The PDF should carry a short heading at the top that names the report type and the time it was generated.

Today createPdf measures scrollReport at its full content size and draws it into an ARGB_8888 bitmap. It then opens a single PdfDocument page exactly as wide and tall as that bitmap, fills the page white and draws the bitmap at 0,0. The page therefore holds nothing but the table rows. Which table sits in scrollReport depends on the Year/Month radio group, since its listener swaps tableReportYearly and tableReportMonthly in and out. That choice, and the moment of export, exist only in the app and in the minute-stamped file name. The file name is easily lost or renamed once the document is shared.

The information needed is already in the activity. radioReportYear.isChecked() tells which table is in scrollReport. resetViews checks Year, updateReportTables adds the yearly table, and the report listener keeps the radio and the container in step. I could add a TextView heading inside scrollReport before measuring it. That would change the on-screen report and mix a label into a container whose children the listener and resetViews clear and replace. Drawing the heading straight onto the PDF canvas keeps the screen untouched and leaves the capture step as it is. So I reserve a band above the bitmap: the page height becomes the bitmap height plus a header height. The text goes into that band with a black Paint sized by graphLabelTextSize, the same pixel size the graph workers use, so the heading matches the app's text. The table is then drawn at y = headerHeight instead of 0. The header height comes from the paint's font metrics (descent minus ascent) plus 20 pixels of padding. The baseline is 10 minus the ascent, so the glyphs start 10 pixels below the top edge.

One edge case is a narrow table. The heading may be wider than the bitmap and would be clipped, so the page width is the larger of the bitmap width and the measured text width plus 20 pixels of side margin. The empty-report early return still runs before any of this, so no heading-only PDF can be produced. The heading's time comes from its own new Date() in dd/MM/yyyy HH:mm form. It is separate from the file name stamp, which is built later with the ddMMyyyy_HHmm pattern. The "Report type" wording is plain English, in line with the existing hard-coded "Share Image" chooser title. The javadoc and the page-size comment both state that the page is exactly the bitmap's size, which will no longer be true, so both need rewording.

As an example, take a yearly report that measures 1000 by 5000 pixels and a label size whose font metrics give a 50-pixel line. Today the page is 1000 by 5000 and starts directly with the first row. Afterwards it is 1000 by 5070, with "Compound Interest Report (Yearly) - " plus the date and time across the top and the table starting 70 pixels down. In a monthly view of a narrow table, say 300 pixels wide with a heading that measures 420 pixels, the page widens to 440 pixels and the table keeps its left edge at x = 0.

A test should export after switching to Month and check that the page height exceeds the bitmap height by the header band. It should check that the header reads Monthly, and that a heading wider than the table widens the page rather than being cut off.

@@ -457,7 +457,8 @@
 
     /**
      * Renders the whole report table, not just the visible part, into a bitmap, writes it as a
-     * one-page PDF and shares it. The page is exactly the bitmap's pixel size, so a long monthly
+     * one-page PDF and shares it. A header band naming the report type and generation time sits
+     * above the table, so the page is the bitmap's height plus that band, and a long monthly
      * report yields one tall page.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -487,8 +488,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         PdfDocument document = new PdfDocument();
 
-        // Page width and height are taken from the bitmap, and the page is numbered 1.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+        // The captured table alone does not say whether it is the yearly or monthly view, so a
+        // header naming the checked report option and the generation time is drawn above it.
+        Paint headerPaint = new Paint();
+        headerPaint.setColor(Color.BLACK);
+        headerPaint.setAntiAlias(true);
+        headerPaint.setTextSize(graphLabelTextSize);
+        String reportType = radioReportYear.isChecked() ? "Yearly" : "Monthly";
+        String headerText = "Compound Interest Report (" + reportType + ") - "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        Paint.FontMetrics fontMetrics = headerPaint.getFontMetrics();
+        int headerHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 20;
+        // The page is at least as wide as the bitmap and widens when the header text is longer,
+        // its height is the bitmap plus the header band, and the page is numbered 1.
+        int pageWidth = Math.max(bitmap.getWidth(), (int) Math.ceil(headerPaint.measureText(headerText)) + 20);
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, bitmap.getHeight() + headerHeight, 1).create());
         Canvas canvas1 = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
@@ -496,8 +510,9 @@
         // white.
         canvas1.drawPaint(paint);
         paint.setColor(Color.BLUE);
+        canvas1.drawText(headerText, 10, 10 - fontMetrics.ascent, headerPaint);
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        canvas1.drawBitmap(bitmap, 0, 0, null);
+        canvas1.drawBitmap(bitmap, 0, headerHeight, null);
         document.finishPage(page);
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/FinanceCalculator");
